The nav bar header shows the submit-by date and the service panel's submit-by times, but nothing tells the user how long is left before the next submit-by passes. To find out, they have to read the times and do the subtraction against the clock.

The header should show a live countdown to the next submit-by time. It should move forward on every clock tick, stand out once the cutoff is near, and show the actual submit-by time on hover. It should disappear when nothing remains to count down to. This matters most in the last half hour before a cutoff.

Today the panel's header has two labels stacked in `timeWarehousePanel`: the warehouse heading and the submit date. Below them sits the delivery service level panel, which holds the submit-by times for the day. The panel already knows which submit-by time is next. `getTheNextSubmitByTimeForTodayCal` drops every time strictly before the server's now, keeps a time equal to now, and returns the first remaining entry as a customer-zone calendar, or null when nothing is left. The panel also gets a `ClockUpdateEvent` on every tick, which `refreshSubmitByTimes` uses to repaint the service panel and maybe ask the controller for the next day. Both inputs a countdown needs are already in place. Only the display is missing.

Putting the countdown inside `timeWarehousePanel` next to the date looks easiest, but I don't trust it. `updateSubmitByTimesAndDatePanel` calls `removeAll` on that panel and re-adds the heading and the date on every response. The same panel is then handed to the service panel's `updateDeliveryServiceContent`, which probably rearranges it further. A third label there would depend on code in other classes I'd still have to check. So I'm giving the countdown its own row in the outer `FormLayout`, directly under the heading panel. Nothing else rebuilds that row.

That means changing the row specification from "d, f:d:g, 3dlu, d, d, d, f:d:g, 3dlu" to "d, f:d:g, 3dlu, d, d, d, d, f:d:g, 3dlu". Row 4 is still the first separator and row 5 the heading panel. Row 6 becomes the countdown, row 7 the second separator and row 8 the service panel. The growing rows become 2 and 8. `addDeliveryServiceLevelPanel` has to place panels in row 8 instead of row 7. It is the single place both the first panel and every replacement go through, so one change covers both. The layout comment and the comment in that method both name row numbers, so both need correcting.

The countdown label is created in `construct`, white like the date, centered, with no border, and hidden. No times exist until the first response, so there is nothing to show yet. The placeholder service panel probably reports no times, so showing an empty or zero label would be misleading.

One private method does the update. It asks `getTheNextSubmitByTimeForTodayCal` for the next time. When that returns null, the method clears the text and tooltip and hides the label. Otherwise it reads the server calendar and works out the whole minutes remaining. It sets the text as hours and zero-padded minutes, sets the tooltip to the next submit-by time formatted "h:mm a" in the customer's time zone, and makes the label visible. The colour turns yellow when 30 or fewer minutes remain and white otherwise. The tooltip formatter follows `getSubmitByDate`: a fresh `SimpleDateFormat` per call and the customer time zone. The hover time then agrees with the date label about which day and zone it means.

Reusing `getTheNextSubmitByTimeForTodayCal` instead of walking `getCurrentSubmitByTimes` again keeps one definition of "next". Its rules are to drop times strictly before now, keep a time equal to now, and take the first in list order. Those rules also drive `getTheNextTruckLeaveForTodayCal`, which an outside caller already relies on. The countdown and the truck-leave answer should never disagree about which time is next. I'm not touching the method or its javadoc, so callers get exactly what they get today.

One subtlety comes from reading the server calendar twice. `getTheNextSubmitByTimeForTodayCal` reads it once, and my method reads it again for the difference. A tick can land in between, so a time that was not before the first now can come out a few milliseconds before the second. The minutes helper therefore returns 0 for any difference at or below zero instead of a negative count.

For rounding I'm using ceiling on whole minutes: add one minute less a millisecond, then divide by 60000. Flooring would show "0:00" for the whole last minute while the cutoff is still open, which reads as already too late. With ceiling, "0:00" appears only when the submit-by time equals the server's now or a tick lands between the two reads. That is the one instant the existing filter still keeps. A millisecond later the time is dropped, and the label moves to the next time or hides.

Some examples with a 4:45 PM submit-by. At a server now of 3:40:30 PM the difference is 64.5 minutes. That rounds up to 65, which shows as "1:05" in white with a tooltip of "4:45 PM". At 4:20 PM it is exactly 25 minutes, so "0:25" in yellow. At 4:45:00 PM exactly it shows "0:00", still yellow. Under the present code none of these show anything; only the list of times in the service panel is drawn. If every time has passed before the next day's times arrive, the label is hidden. When the next day's times do arrive, it counts down to tomorrow's first time, for example "16:20", because the next-time method imposes no same-day limit. Hours are not capped, so that is intended.

Updates come from two places. On every tick, `refreshSubmitByTimes` calls the update right after its repaint and before the minute comparison, so the countdown moves even on ticks that return early. After each accepted response, `updateSubmitByTimes` calls it last. By then `ensureCorrectDeliveryServicePanel` has swapped in the panel of the right kind and `updateDeliveryServiceContent` has probably loaded its times. Calling it earlier would read the old or empty panel. When the active customer changes, the old countdown stays until the new response replaces it. That matches how the date and heading labels behave, so I'm not adding a special reset.

High service and dynamic panels are handled through `getCurrentSubmitByTimes` like the plain one. Whatever list each kind returns drives the countdown. A kind that returns no times simply keeps the label hidden. Nothing is added to `dispose`: the label belongs to this panel's component tree, and the tick listener is already removed there. `setVisible` on a Swing component revalidates its parent, so hiding or showing the row relays out the header without an explicit call.

Tests should check the text and colour for the values above. They should also cover the equal-to-now case giving "0:00", a negative difference clamped to "0:00", and an entry 61 minutes away giving "1:01", the minute padding case. The label should be hidden with no times and when all times have passed. The tooltip must use the customer time zone, not the local machine's. And the service panel must end up in row 8, for both the placeholder and every replacement.

@@ -73,10 +73,27 @@
 	 * Long pattern used only for the submit date tooltip.
 	 */
 	static public final String LONG_DATE_FORMAT = "EEEE, MMMM dd, yyyy";
+	/**
+	 * Remaining minutes at or below which the countdown is drawn in the warning color.
+	 */
+	static private final int COUNTDOWN_WARNING_MINUTES = 30;
+	/**
+	 * Color of the countdown once the next submit-by time is near.
+	 */
+	static private final Color COUNTDOWN_WARNING_COLOR = Color.YELLOW;
+	/**
+	 * Pattern of the next submit-by time shown in the countdown tooltip.
+	 */
+	static private final String COUNTDOWN_TIME_FORMAT = "h:mm a";
+	static private final long MILLIS_PER_MINUTE = 60 * 1000L;
 
  	private JLabel submitDateLabel;
 	private final Log logger = ApplLog.getLogger(SubmitByTimePanel.class);
 	private JLabel submitbyTimeLabel;
+	/**
+	 * Time left until the next submit-by time, refreshed on every clock tick and every response.
+	 */
+	private JLabel submitByCountdownLabel;
 	/**
 	 * Field initializers run before the constructor body, so the controller is registered for
 	 * responses and holds this panel before construct has built the labels it will later update.
@@ -109,10 +126,10 @@
    		Font submitFont = Utilities.getDerivedFontBold(defaultFont, 13);
 
 		// Columns are a gutter, an indent, the growing content column and a right margin; rows 4
-		// to 7 hold the separator, heading panel, separator and service panel, and rows 2 and 7
-		// take spare height.
+		// to 8 hold the separator, heading panel, countdown, separator and service panel, and rows
+		// 2 and 8 take spare height.
 		setLayout(new FormLayout("2dlu, 4dlu, d:g, 4dlu",
-								"d, f:d:g, 3dlu, d, d, d, f:d:g, 3dlu"));
+								"d, f:d:g, 3dlu, d, d, d, d, f:d:g, 3dlu"));
 		setBorder(null);
 
 		setBackground(BrandManager.getInstance().getNavBarColorLight());
@@ -156,7 +173,17 @@
 		timeWarehousePanel.add(submitDateLabel, "center");
 		add(timeWarehousePanel, cc.xyw(2, 5, 3, "center, bottom"));
 
-		this.add(separator2, cc.xyw(2, 6, 3));
+		// The countdown sits in its own row under the heading panel, outside timeWarehousePanel,
+		// so rebuilding that panel on a response never drops it. It stays hidden until a response
+		// brings submit-by times.
+		submitByCountdownLabel = new JLabel();
+		submitByCountdownLabel.setForeground(Color.WHITE);
+		submitByCountdownLabel.setHorizontalAlignment(JLabel.CENTER);
+		submitByCountdownLabel.setBorder(null);
+		submitByCountdownLabel.setVisible(false);
+		add(submitByCountdownLabel, cc.xyw(2, 6, 3, "center, top"));
+
+		this.add(separator2, cc.xyw(2, 7, 3));
 
 		deliveryServiceLevelPanel = new DeliveryServiceLevelPanel();
 		deliveryServiceLevelPanel.construct();
@@ -170,9 +197,9 @@
     */
    private void addDeliveryServiceLevelPanel(){
    		CellConstraints cc = new CellConstraints();
- 		// Both the first panel and every replacement go in this same cell: row 7, spanning three
+ 		// Both the first panel and every replacement go in this same cell: row 8, spanning three
  		// columns, centered and top-aligned.
- 		add(deliveryServiceLevelPanel,cc.xyw(2, 7, 3, "c, t"));
+ 		add(deliveryServiceLevelPanel,cc.xyw(2, 8, 3, "c, t"));
    }
 
    /**
@@ -286,8 +313,9 @@
 	 * are past. Get the next set of submit by times if needed.
 	 */
 	private void refreshSubmitByTimes(ClockUpdateEvent updateEvent){
-		// Repaints on every tick, even when no refresh follows.
+		// Repaints and moves the countdown on every tick, even when no refresh follows.
 		deliveryServiceLevelPanel.repaint();
+		updateSubmitByCountdown();
 
 		Calendar serverCal = ClockTimerController.getInstance().getServerCalendar();
 
@@ -339,6 +367,9 @@
 
 		deliveryServiceLevelPanel.updateDeliveryServiceContent(
 			event, submitDateLabel, submitbyTimeLabel, timeWarehousePanel);
+
+		// Last, so the countdown reads the times of the panel that now matches this response.
+		updateSubmitByCountdown();
 	}
 
 	/*
@@ -479,4 +510,71 @@
 
 		return result;
 	}
+
+	/**
+	 * updateSubmitByCountdown
+	 * Show how long is left until the next submit by time of the current
+	 * service panel, measured from the server clock.
+	 */
+	private void updateSubmitByCountdown(){
+		Calendar nextSubmitByCal = getTheNextSubmitByTimeForTodayCal();
+		// Nothing to count down to: no times yet, or every time has passed and the next
+		// day's times have not arrived.
+		if(nextSubmitByCal == null){
+			submitByCountdownLabel.setText("");
+			submitByCountdownLabel.setToolTipText(null);
+			submitByCountdownLabel.setVisible(false);
+			return;
+		}
+
+		Calendar serverCal = ClockTimerController.getInstance().getServerCalendar();
+		long remainingMinutes = getRemainingMinutes(serverCal, nextSubmitByCal);
+
+		submitByCountdownLabel.setText(getCountdownText(remainingMinutes));
+		submitByCountdownLabel.setToolTipText(getCountdownToolTip(nextSubmitByCal));
+		if(remainingMinutes <= COUNTDOWN_WARNING_MINUTES){
+			submitByCountdownLabel.setForeground(COUNTDOWN_WARNING_COLOR);
+		}
+		else {
+			submitByCountdownLabel.setForeground(Color.WHITE);
+		}
+		submitByCountdownLabel.setVisible(true);
+	}
+
+	/**
+	 * getRemainingMinutes
+	 * Whole minutes from one calendar to another, rounded up, never negative.
+	 */
+	private long getRemainingMinutes(Calendar fromCal, Calendar toCal){
+		long diffMillis = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
+		// The server clock is read again after the next time was chosen, so a tick in between
+		// can make the difference slightly negative.
+		if(diffMillis <= 0){
+			return 0;
+		}
+
+		// Rounded up, e.g. 64.5 minutes gives 65, so 0:00 shows only at the submit-by time itself.
+		return (diffMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * getCountdownText
+	 * Hours and zero-padded minutes, e.g. 65 minutes gives 1:05.
+	 */
+	private String getCountdownText(long remainingMinutes){
+		long hours = remainingMinutes / 60;
+		long minutes = remainingMinutes % 60;
+		String minuteText = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+		return hours + ":" + minuteText;
+	}
+
+	/**
+	 * getCountdownToolTip
+	 * The next submit by time, in the customer's time zone like the date label.
+	 */
+	private String getCountdownToolTip(Calendar nextSubmitByCal){
+		SimpleDateFormat format = new SimpleDateFormat(COUNTDOWN_TIME_FORMAT);
+		format.setTimeZone(CustomerProfile.getInstance().getCustomerTimeZone());
+		return format.format(nextSubmitByCal.getTime());
+	}
 }
